The numbers store can save many numbers at once but can only remove them one at a time. Each removal also triggers its own notification. There is no way to make the stored numbers match a fresh list. Saving such a list only adds and overwrites, so numbers that have left the account stay in the table and keep appearing in screens.

Removals are also not posted on the event bus, although batch saves are. Screens that listen there therefore miss them.

Wanted:
- a batch removal;
- a full replacement that runs in one transaction and reports which numbers it dropped;
- removals announced the same way as batch saves.

Today the class offers three ways to write. Saving a single number stores it and then signals three things: a per-number update on the notifier, a `PhoneNumberUpdatedEvent` on the EventBus, and a list-level update on the notifier. Saving a list stores it with `insertOrReplaceInTx`. When notify is true it calls `notifier.notifyPhoneNumberUpdates()` and posts a `PhoneNumbersUpdatedEvent`. The comment on that method says screens listen on the event bus. Deleting a number calls `dao.delete`. With notify, it only calls `notifier.notifyPhoneNumberUpdates()`. Nothing goes to the event bus.

That asymmetry is the first gap. A screen that refreshes on `PhoneNumbersUpdatedEvent` hears about batch saves but never about removals. After `NumberSettingsRepository` deletes a number with notify set to true, such a screen keeps showing the number until something else happens to post an event.

The second gap is bigger. Whatever refreshes the numbers from the account, most likely the repository that calls `save(numbersList, true)`, can only upsert. Say the table holds numbers with ids A, B and C, and the fresh list is A, C and D. Passing that list to `save(list, true)` leaves A, B, C and D in the table. B remains even though it no longer belongs to the account. `getNumbersList`, `getVerifiedActiveNumbersForCall` and the type queries will keep returning it.

To drop B today, a caller would have to load every number, compare ids itself and call `delete` once per stale number. That means one statement and one notification per number, outside any transaction. Observers could see a half-updated table between those calls.

I want the class to own this job, because it is about what the numbers table holds, and nothing else in the program should have to diff ids against it. I add a batch `delete(List<PhoneNumber>, boolean)` next to the single one, mirroring the existing pair of `save` overloads. It uses `deleteInTx` and notifies once for the whole batch. I also add a replace operation that takes the full list of numbers the account should have.

The replace operation first collects the ids of the incoming list into a `HashSet`. Inside one `runInTx` on the session, it loads the stored numbers and gathers those whose id is not in the set. It deletes them with `deleteInTx` and then upserts the incoming list with `insertOrReplaceInTx`. After the transaction it notifies once, if asked, and returns the numbers it removed. That way a caller can clean up anything tied to them, such as notifications or settings, without querying the table before and after.

With the earlier example, the table ends as A, C and D, the call returns a list holding only B, and observers get one signal rather than two or three. Running the diff inside the transaction means observers never see B gone while D is not yet written.

For the transaction I keep the `DaoSession` the constructor already receives in a field, rather than reaching through the DAO. `runInTx` is defined on the session, and holding it makes the dependency plain.

The greenDAO batch calls inside the runnable begin their own transactions. SQLite on the platform nests those within the outer one, so the whole replacement still commits or rolls back as a unit.

I considered changing `save(List, boolean)` itself to remove missing numbers. That would silently change what `DropboxViewModel` and `NumberSettingsRepository` get today, since either may well pass a partial list. A separate, explicitly named operation keeps their behaviour unchanged.

The notification pair in `save(List, boolean)`, the notifier call plus the `PhoneNumbersUpdatedEvent` post, now has to fire from several places. I move it into one private helper. Batch save, both deletes and the replace all call it, so every list-level write is announced the same way. The single-number `save` keeps its own sequence untouched, since its per-number signals are different.

The one behaviour existing callers will notice is that `delete(number, true)` now also posts `PhoneNumbersUpdatedEvent` on the bus. I update its comment and the class comment to say so. `delete(number, false)` and all three `save` overloads behave exactly as before.

There are a few edge cases.
- An empty list passed to the replace operation removes every stored number. That is what "the account has no numbers" should mean, and the returned list holds everything that was dropped.
- An empty list passed to the batch delete returns at once, without touching the table or notifying, so callers can pass the result of a filter without checking it.
- Ids are the primary key and are strings, so a plain `HashSet<String>` is enough. If an incoming number had a null id, the set still accepts it and no stored number would match it.
- The lambda captures the set and the result list; both are effectively final.

Tests should pin down the following:
- After replacing A, B, C with A, C, D, the table holds exactly A, C, D and the returned list is [B].
- Replacing with an identical list returns an empty list and leaves the table unchanged.
- Replacing with an empty list clears the table.
- With notify false, no `PhoneNumbersUpdatedEvent` is posted.
- `delete(number, true)` now posts exactly one `PhoneNumbersUpdatedEvent`.
- The batch delete on an empty list leaves the table and the bus untouched.

@@ -6,21 +6,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import events.PhoneNumberUpdatedEvent;
 import events.PhoneNumbersUpdatedEvent;
 
 /**
  * Reads and writes the numbers table; writes are announced through NumbersDBNotifier, and a number
- * saved alone also on the EventBus (PhoneNumberUpdatedEvent).
+ * saved alone also on the EventBus (PhoneNumberUpdatedEvent). Batch saves, removals and a full
+ * replacement of the table are announced once, also on the EventBus (PhoneNumbersUpdatedEvent).
  */
 public class NumbersDBTransaction {
 
+    private final DaoSession session;
     private final PhoneNumberDao dao;
     private final NumbersDBNotifier notifier;
 
     public NumbersDBTransaction(DaoSession session, NumbersDBNotifier notifier) {
+        this.session = session;
         this.dao = session.getPhoneNumberDao();
         this.notifier = notifier;
     }
@@ -88,16 +93,39 @@
     /** Saves the numbers in one go; only with notify are their observers told (the screens listen on the event bus, as for one number). */
     public void save(List<PhoneNumber> numbers, boolean notify) {
         dao.insertOrReplaceInTx(numbers);
-        if (notify) {
-            notifier.notifyPhoneNumberUpdates();
-            EventBus.getDefault().post(new PhoneNumbersUpdatedEvent());
-        }
+        if (notify) notifyNumbersChanged();
     }
 
-    /** Removes the number; only with notify are its observers told (NumberSettingsRepository.deleteNumber). */
+    /** Removes the number; only with notify are its observers told, through the notifier and on the event bus (NumberSettingsRepository.deleteNumber). */
     public void delete(PhoneNumber number, boolean notify) {
         dao.delete(number);
-        if (notify) notifier.notifyPhoneNumberUpdates();
+        if (notify) notifyNumbersChanged();
+    }
+
+    /** Removes the numbers in one go; only with notify are their observers told, once for the whole batch. */
+    public void delete(List<PhoneNumber> numbers, boolean notify) {
+        if (numbers.isEmpty()) return;
+        dao.deleteInTx(numbers);
+        if (notify) notifyNumbersChanged();
+    }
+
+    /**
+     * Makes the table hold exactly these numbers: they are saved, and every stored number whose id is not
+     * among them is removed, all in one transaction. Only with notify are observers told, once.
+     * Returns the numbers that were removed (empty when none was).
+     */
+    public List<PhoneNumber> replaceAll(List<PhoneNumber> numbers, boolean notify) {
+        Set<String> keptIds = new HashSet<>();
+        for (PhoneNumber number : numbers) keptIds.add(number.getId());
+        List<PhoneNumber> removed = new ArrayList<>();
+        session.runInTx(() -> {
+            for (PhoneNumber stored : dao.loadAll())
+                if (!keptIds.contains(stored.getId())) removed.add(stored);
+            if (!removed.isEmpty()) dao.deleteInTx(removed);
+            dao.insertOrReplaceInTx(numbers);
+        });
+        if (notify) notifyNumbersChanged();
+        return removed;
     }
 
     public void save(PhoneNumber number) {
@@ -106,4 +134,10 @@
         EventBus.getDefault().post(new PhoneNumberUpdatedEvent(number));
         notifier.notifyPhoneNumberUpdates();
     }
+
+    /** Tells list observers, through the notifier and on the event bus, that the stored numbers changed. */
+    private void notifyNumbersChanged() {
+        notifier.notifyPhoneNumberUpdates();
+        EventBus.getDefault().post(new PhoneNumbersUpdatedEvent());
+    }
 }
